The privacy page and user page address helpers ask for the channel again for every candidate they compare, so a single request can repeat the lookup and store several times. Each should determine the channel once per request, with the returned addresses unchanged, so the code is simpler and free of redundant writes.

Both getPrivacyWebUrl and getUserWebUrl use a when without a subject, and every named branch spells out its own comparison against getChannel(). Conditions are evaluated top to bottom until one holds, so the call is repeated for each branch tested. The comment in the privacy helper says as much: each of those calls is a lookup and a store. The repetition is noise to read, and it makes a function that looks like a plain mapping do the same write several times over.

Making getChannel() the subject of the when fits what the code already expresses, since every condition is an equality test on that same value. A local variable compared in each branch would also bring it down to one call, but it would keep the repeated comparisons. All the named branches and the else currently return the same address within each helper, so I could collapse the whole thing to one return. I prefer not to: the branches are where a channel gets its own page, and dropping the call altogether would also drop the store that goes with it.

Take a channel equal to the fourth name in the list. Today four comparisons run, so getChannel() is called four times before the address comes back; with the subject form it is called once and the same address comes back. A channel such as "dev", which matches none of the names, also costs four calls today before reaching else, and will cost one. A channel equal to the first name costs one call either way.

Matching against a subject uses the same equality as the explicit comparison, so the same branch is chosen for any given channel. The one assumption is that the channel does not change between consecutive calls, which is probably safe for a build channel. The comment about repeated lookups becomes false and has to be rewritten. Because the addresses are identical across branches, a test on the return value alone cannot show which branch ran; it should pin the address each helper returns and, where the lookup can be observed, that it happens exactly once per call.

@@ -86,13 +86,12 @@
 }
 
 fun getPrivacyWebUrl(): String {
-   // Each branch calls getChannel again, so one lookup and store runs for each branch tested until
-   // one matches.
-   return   when {
-        getChannel() == "tengxun" -> "https://files.example/app/private.html"
-        getChannel() == "baidu" -> "https://files.example/app/private.html"
-        getChannel() == "meizu" -> "https://files.example/app/private.html"
-        getChannel() == "xiaomi" -> "https://files.example/app/private.html"
+    // getChannel runs once as the subject, so one lookup and store serves every branch.
+    return when (getChannel()) {
+        "tengxun" -> "https://files.example/app/private.html"
+        "baidu" -> "https://files.example/app/private.html"
+        "meizu" -> "https://files.example/app/private.html"
+        "xiaomi" -> "https://files.example/app/private.html"
         else -> "https://files.example/app/private.html"
     }
 }
@@ -142,11 +141,11 @@
 }
 
 fun getUserWebUrl(): String {
-    return   when {
-        getChannel() == "tengxun" -> "https://files.example/app/user.html"
-        getChannel() == "baidu" -> "https://files.example/app/user.html"
-        getChannel() == "meizu" -> "https://files.example/app/user.html"
-        getChannel() == "xiaomi" -> "https://files.example/app/user.html"
+    return when (getChannel()) {
+        "tengxun" -> "https://files.example/app/user.html"
+        "baidu" -> "https://files.example/app/user.html"
+        "meizu" -> "https://files.example/app/user.html"
+        "xiaomi" -> "https://files.example/app/user.html"
         else -> "https://files.example/app/user.html"
     }
 }
